After the downloaded APK is handed to the system installer, the install dialog never learns whether the installation actually happened. When the user installs or updates the companion app and comes back, the dialog is still on screen with its install button, and tapping it opens the installer again for an app that is already there. The dialog should notice when the package from the downloaded file has been installed, or updated to at least that version, and close itself. If the user backs out of the installer, it should keep offering the install as it does today.

The dialog's flow ends at `installApk`. That method shows the button again, tags it `download_complete`, hides the progress layout and passes the path to `DensityUtil.installApk`. From then on the dialog is passive. When the user comes back from the installer, a tap on the button sees the `download_complete` tag and calls `installApk(apkPath)` again. It does this whether or not the package is now on the device. A successful install therefore leaves a stale dialog behind, and the only way out is the back icon.

The class already expects to react to install state. It declares a `receiver` field of type `ApkStateReceiver`, and `dismiss` unregisters it when both `activity` and `receiver` are non-null. Nothing in the class ever assigns that field, so the unregister branch never runs and no install broadcast is watched. That is the gap I want to close.

I need to know which package and version to watch. The download URL does not name a package, and the `type` argument of `showInstall` only picks the description text. The reliable source is the downloaded file. `PackageManager.getPackageArchiveInfo(path, 0)` reads the package name and version code from the APK without installing it. So before launching the installer, `installApk` reads that information into two new fields. If the path is null or the archive cannot be parsed, both fields stay unset, and every later check returns false. The dialog then behaves exactly as it does today.

For recognising the install I use two signals, because neither is enough alone. The first is a broadcast receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` with the data scheme `package`. It is registered on `activity` just before the installer starts. When the scheme-specific part of the intent data equals the package read from the archive, the dialog dismisses itself. I do not add a version check inside `onReceive`. A matching add or replace broadcast already means the install went through, and an extra `getPackageInfo` call there could fail for visibility reasons and throw the signal away.

The second signal covers broadcasts that arrive while nothing is listening, or that do not arrive at all. Returning from the installer gives the dialog window focus again, so I override `onWindowFocusChanged`. When focus comes back, the dialog is showing and the package is installed, the dialog dismisses. "Installed" here means `getPackageInfo(apkPackageName, 0)` succeeds and its `versionCode` is at least the one read from the archive. `NameNotFoundException` counts as not installed. The version comparison is what makes the update case work. With `isUpdate` true, an older version is already on the device, so a plain presence check would close the dialog even when the user cancelled the update.

I considered reusing the existing `receiver` field. I decided against it because its type is `ApkStateReceiver`, and I cannot assume what that class does or how it is built. A separate `BroadcastReceiver` field, created as an anonymous class next to the logic it serves, keeps the behaviour in this file and leaves the existing field and its unregister line alone.

Unregistering needs care because `dismiss` can run more than once. The dialog's own receiver calls it, the focus check calls it, and the back icon calls it. `LoginManager` also keeps the dialog in a field and calls `dismiss` on it, and `ApkDownloadListener` calls `dialog.dismiss()` as well. Unregistering the same receiver twice throws `IllegalArgumentException`. So the new unregister helper nulls the field after unregistering, and `dismiss` calls it next to `cancelDownload`. Registration is also guarded: it returns early when `activity` or the package name is missing, or when a receiver is already registered. A second tap on the button, which calls `installApk` again, then does not stack receivers. Calling `dismiss` from inside `onReceive` is fine, because unregistering a receiver during its own callback is allowed.

The tap handler also gets the installed check. If the tag is `download_complete` and the package is already installed at the archive version, the tap closes the dialog instead of relaunching the installer. If the package is not installed, the tap still calls `installApk(apkPath)` and reports event 111 as before. Until the tag is set, a tap still starts a download, so the existing comment there stays true.

Take an update example. The device has the companion app at versionCode 5 and the downloaded file carries versionCode 6. Today, whether the user finishes or cancels the installer, the dialog stays, and each tap opens the installer again. After the change, a cancel brings focus back. The check compares 5 >= 6, which is false, so the dialog stays and the button installs again, as today. A finished update delivers `ACTION_PACKAGE_REPLACED` whose data is the package name, and the dialog closes. If that broadcast is missed, the focus check compares 6 >= 6 and closes it on return.

For a first install with the app absent, `getPackageInfo` throws `NameNotFoundException` before installation, so nothing changes while the installer is open or after a cancel. After a successful install, `ACTION_PACKAGE_ADDED` or the focus check closes the dialog. When the dialog is first shown, focus arrives while `apkPackageName` is still null, so the new override does nothing. Focus changes during the download, such as pulling down the notification shade, do nothing either.

One edge case is a server that offers an "update" with the same version code as the installed app. Then the focus check passes as soon as the user returns, even after cancelling. I accept this. The installed version is already what was offered, so keeping the dialog open would only lead to a pointless reinstall. Another edge case is package visibility on newer Android versions. Both `getPackageInfo` for another app and the package broadcasts may be filtered unless the manifest declares the companion package as visible. That still has to be checked. If it is missing, both checks simply fail, and the dialog falls back to today's behaviour rather than misbehaving.

Two comments need updating. The class header should say that the dialog watches for the package after handing it to the installer. The `installApk` javadoc currently says that after returning from the installer the button installs again. That now holds only when the package was not installed, so the javadoc has to say so and mention that the archive is read and watched first. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter`, `PackageInfo`, `PackageManager` and `Uri`, all from the platform.

A test should pin down several cases. With an archive whose package is absent, `installApk` registers the receiver and the dialog stays open after a focus regain. A matching `ACTION_PACKAGE_ADDED` dismisses the dialog, and a broadcast for a different package does not. With installed versionCode 5 and archive versionCode 6, focus regain keeps the dialog and a tap launches the installer. Once 6 is installed, the same focus regain or tap dismisses it. Finally, calling `dismiss` twice must not throw.

@@ -3,14 +3,22 @@
  * launches the installer. showInstall must run first, because it stores the activity and URL and
  * builds the views the other methods use. The install button either starts a download, whose
  * ApkDownloadListener drives the progress views and calls installApk, or, once tagged
- * download_complete, installs the file already fetched. dismiss cancels any running download
- * before closing.
+ * download_complete, installs the file already fetched. Once the file is handed to the installer,
+ * the dialog watches for its package to be added or replaced and closes itself when that package is
+ * installed in at least the downloaded version. dismiss cancels any running download and stops
+ * that watching before closing.
  */
 package com.ld.sdk.account.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +49,13 @@
     ProgressBar progressBar;
     TextView progressText;
     private ApkStateReceiver receiver ;
+    /**
+     * Package name and version code read from the downloaded APK, used to recognise that it has
+     * been installed. Both stay unset until installApk reads a parsable file.
+     */
+    private String apkPackageName;
+    private int apkVersionCode;
+    private BroadcastReceiver installReceiver;
     public InstallApkDialog(Context context) {
         super(context, ResourceUtil.getResId(context,"style","kkk_gift_dialog"));
     }
@@ -84,6 +99,7 @@
     public void dismiss() {
         // Cancelling here stops a download that is still running when the user closes the dialog.
         cancelDownload();
+        unregisterInstallReceiver();
         if (activity != null && receiver != null) activity.unregisterReceiver(receiver);
         super.dismiss();
     }
@@ -96,6 +112,12 @@
             // The tag is the only record that a download has finished; until installApk sets it,
             // each tap starts a new download.
             if (installButton.getTag() != null && installButton.getTag().equals("download_complete")){
+                // If the package is already installed in the downloaded version there is nothing
+                // left to install, so the dialog closes instead of opening the installer again.
+                if (isApkInstalled()){
+                    dismiss();
+                    return;
+                }
                 installApk(apkPath);
                 EventReporter.report(111, 0);
             }else {
@@ -124,16 +146,81 @@
         if (downloadTask != null) downloadTask.cancel();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the installer gives the dialog focus again. The package broadcast may
+        // have been missed, so the installed version is checked here as well.
+        if (hasFocus && isShowing() && isApkInstalled()) dismiss();
+    }
+
     /**
      * The button is shown again and tagged download_complete before the path goes to
-     * DensityUtil.installApk, so after returning from the installer the button installs again
-     * instead of downloading.
+     * DensityUtil.installApk, so if the user returns from the installer without installing, the
+     * button installs again instead of downloading. The package in the file is read first and a
+     * receiver is registered for it, so the dialog closes itself once that package is installed.
      */
     final void installApk(String path){
         installButton.setVisibility(View.VISIBLE);
         installButton.setTag("download_complete");
         progressLayout.setVisibility(View.INVISIBLE);
+        readApkInfo(path);
+        registerInstallReceiver();
         DensityUtil.installApk(getContext(),path);
     }
 
+    /**
+     * Reads the package name and version code stored in the downloaded file. Both stay unset when
+     * the path is missing or the file cannot be parsed, and then nothing is watched.
+     */
+    private void readApkInfo(String path){
+        apkPackageName = null;
+        apkVersionCode = 0;
+        if (path == null) return;
+        PackageInfo info = getContext().getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info != null){
+            apkPackageName = info.packageName;
+            apkVersionCode = info.versionCode;
+        }
+    }
+
+    private void registerInstallReceiver(){
+        if (activity == null || apkPackageName == null || installReceiver != null) return;
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null && apkPackageName != null && apkPackageName.equals(data.getSchemeSpecificPart())){
+                    dismiss();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(installReceiver, filter);
+    }
+
+    private void unregisterInstallReceiver(){
+        if (activity != null && installReceiver != null){
+            activity.unregisterReceiver(installReceiver);
+        }
+        installReceiver = null;
+    }
+
+    /**
+     * True once the package from the downloaded file is installed in at least the downloaded
+     * version, so a cancelled update of an older version still counts as not installed.
+     */
+    private boolean isApkInstalled(){
+        if (apkPackageName == null) return false;
+        try {
+            PackageInfo installed = getContext().getPackageManager().getPackageInfo(apkPackageName, 0);
+            return installed.versionCode >= apkVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
  }
